Document items rebuilt from the cached shared root list differ from the ones parsed from a live response. Cached items never get their access level, because the cache does not store it and loading never reads it back from local settings. So the list shown before the server answers carries a default access level instead of the stored one. Creators are also handled differently. A list entry without a creator uuid, or with a null first creator entry, is treated unevenly, and after a reload the creator is looked up with whatever uuid was saved. Cached items should come out the same as parsed ones.

The manager has two ways of producing DocItems for the shared root. One is parseItem, which runs on every entry of a live list response. The other is loadListFromCache, which the fragment uses to fill the list from disk before the network answers. saveListToCache writes that disk file after a successful root request. The user sees the cached items first and the parsed ones a moment later, so the two paths should give the same result for the same entry. Today they do not.

The larger gap is the access level. parseItem asks DatabaseManager's settings for the record state keyed by the current user's uuid, the constant 2 and the item's uuid, and passes that to setAccessLevel. saveListToCache copies many fields into a CachedDocItem, but the access level is not among them. loadListFromCache sets the same list of fields back and never calls setAccessLevel. Every cached item therefore keeps whatever default the DocItem subclass starts with, probably zero, until the live list replaces it. Any screen logic that reads the access level on the first render sees the wrong value.

I do not want to fix this by adding the access level to CachedDocItem. That changes the stored format of a file that already exists on devices. It would also cache a value that lives in local settings and can change independently of the list. The right fix is for loading to do what parsing does: read the record state again from settings for each rebuilt item. The lookup is a pure local read, so doing it at load time costs nothing a network round trip would.

To keep the two paths in step, I move the lookup into one private helper and call it from both places. I call it applyAccessLevel and it takes the DocItem. It reads the item's own uuid and sets the level on it. Taking the item rather than returning a value means I never have to spell out the return type of getRecordState; the call stays exactly as it is written now, and setAccessLevel receives the same argument. parseItem keeps calling it where the lookup stands now, after setSummary. The comment above that call says the uuid must already be set, and that stays true.

That ordering matters in loadListFromCache too. There setUuid is currently the last setter before result.add. If I simply appended the access-level call after it, the code would work, but the dependency would be hidden. I move setUuid to directly after DocItemFactory.createItem, matching parseItem, where the uuid is the first field set. The access-level call then goes where setUuid used to be, just before the item is added. The order of the other setters does not matter; they are independent field assignments.

The second difference is the creator. parseItem looks at rel.creator. If the array has an entry, it passes that entry's uuid to ContactManager.getOrCreatePerson. Otherwise it gives the item a fresh blank Person. Two things are loose here. If the first array element is JSON null, arry.getJSONObject(0) returns null and the following getString throws a NullPointerException. That escapes parseItem and parseItems and probably breaks the whole response in ListResponseCallback. If the element exists but has no uuid, getOrCreatePerson is called with null, which probably registers or looks up a contact under a null key. A missing rel gives the blank Person instead, so the two cases end differently.

The same loose end appears after a reload. An item parsed without a creator carries a blank Person whose uuid is probably null. saveListToCache stores that null as creatorUuid. loadListFromCache then calls getOrCreatePerson(null), so the reloaded item gets a different creator than the parsed one did. I put the decision in a second helper, resolveCreator. It takes a uuid string and returns a blank Person when the string is null or empty, and the ContactManager person otherwise. parseItem collects the uuid defensively: a missing rel, an empty array, a null first element and a missing uuid all leave creatorUuid null. It then calls resolveCreator once. loadListFromCache calls the same helper with the cached uuid.

A concrete entry shows the difference. Take {"uuid":"x","rel":{"creator":[{}]}}. Today parseItem calls getOrCreatePerson(null). With the new lines it gives new Person(), the same as an entry with no rel at all. An entry whose creator array is [null] throws today and yields a blank creator afterwards. An entry with a real creator uuid "p1" goes to getOrCreatePerson("p1") exactly as before.

Now take a cached record with uuid "a1" and creatorUuid null. Today the rebuilt item has a creator from getOrCreatePerson(null) and an untouched access level. Afterwards it has a blank Person and the access level getRecordState(currentUserUuid, 2, "a1"), the value parseItem would have set for the same entry. A cached record with creatorUuid "p1" keeps getting getOrCreatePerson("p1").

I leave saveListToCache's conversion alone. Its comment says dates and creator are dereferenced without checks because parseItem always sets them. That stays true, since resolveCreator never returns null. I add a sentence to its description saying that the access level is deliberately not written and is read again on load, so nobody "fixes" the format later. The description of loadListFromCache gains a matching sentence: creator and access level are resolved the same way parseItem resolves them. The inline comment above the creator lookup there gets a clause about the blank Person case. A new comment above the creator code in parseItem describes the helper rather than inline code, and the comment about the access level stays as it is.

There is one behavioural risk on the load path. applyAccessLevel dereferences ContactManager's current user. If that user were null while the fragment loads the cache, the exception would now happen inside loadListFromCache. The existing catch would log it and return the items converted so far, which is the documented partial-result contract. The same dereference already happens in parseItem for every live entry, and the fragment requests the lists right beside the cache load. So the current user is probably always set by then; the call site still has to be checked against the login flow. I keep the helper inside the existing try rather than adding a separate catch. Swallowing the error per item would hide a real problem and change the documented outcome.

Callers see no signature change. requestSharedRoot, the three list requests, parseItems, saveListToCache and openZenvoVia keep their shapes. The imports for Person, ContactManager and DatabaseManager remain in use. The two helpers are private. The cache file layout, the request code stamped on every entry and the JSON keys read from the response are untouched.

A test should pin down three things. First, an item built by parseItem from an entry with a given uuid and an item rebuilt by loadListFromCache from that entry's cached form report the same access level for the same settings. Second, entries whose creator is missing, an empty object or a JSON null all parse without throwing and get a blank creator. Third, a cached record with a null or empty creator uuid rebuilds with a blank creator instead of calling getOrCreatePerson. A fourth case worth keeping is a creator uuid such as "p1", which should still resolve through ContactManager in both paths.

@@ -97,18 +97,22 @@
         item.setCreateDate(new Date(obj.getLongValue("create_date")));
         item.setLastUpdateDate(new Date(obj.getLongValue("last_up_date")));
 
-        Person creator = null;
+        // Only the first creator entry counts. A missing rel, an empty creator array, a null first
+        // entry or an entry without a uuid all leave creatorUuid null, and resolveCreator then
+        // gives the item a blank Person.
+        String creatorUuid = null;
         JSONObject relObj = obj.getJSONObject("rel");
         if(relObj != null && !relObj.isEmpty())
         {
             JSONArray arry = relObj.getJSONArray("creator");
             if(arry != null && arry.size() > 0)
-                creator = ContactManager.getInstance().getOrCreatePerson(arry.getJSONObject(0).getString("uuid"));
-        }
-        if(creator != null)
-            item.setCreator(creator);
-        else
-            item.setCreator(new Person());
+            {
+                JSONObject creatorObj = arry.getJSONObject(0);
+                if(creatorObj != null)
+                    creatorUuid = creatorObj.getString("uuid");
+            }
+        }
+        item.setCreator(resolveCreator(creatorUuid));
 
         // Only the value 1 marks a folder; 0, any other number or a missing key means a file.
         item.setFolder(obj.getIntValue("is_folder") == 1);
@@ -126,10 +130,7 @@
 
         // The access level comes from local settings keyed by the current user's uuid and this
         // item's uuid, so the uuid must already be set above.
-        item.setAccessLevel(DatabaseManager.getInstance().getSettings().getRecordState(
-                ContactManager.getInstance().getCurrentUser().getUuid(),
-                2,
-                item.getUuid()));   //读取权限
+        applyAccessLevel(item);   //读取权限
 
         // Private and company entries get all four bits. For shared entries each known word in
         // ability sets one bit and unknown words are ignored; for example ["download", "delete"]
@@ -158,6 +159,30 @@
         return item;
     }
 
+    /**
+     * Turns a creator uuid into the Person shown for an item. A null or empty uuid gives a blank
+     * Person, the same as a list entry without any creator, instead of a contact looked up under a
+     * null or empty key. Both parseItem and loadListFromCache go through here, so an item gets the
+     * same kind of creator whether it came from the server or from the cache.
+     */
+    private Person resolveCreator(String creatorUuid) {
+        if (creatorUuid == null || creatorUuid.length() == 0)
+            return new Person();
+        return ContactManager.getInstance().getOrCreatePerson(creatorUuid);
+    }
+
+    /**
+     * Sets the access level that local settings keep for the current user and this item. It is
+     * neither part of the list response nor of the cache file, so it is read again for every item,
+     * parsed or loaded from the cache. The item's uuid must already be set.
+     */
+    private void applyAccessLevel(DocItem item) {
+        item.setAccessLevel(DatabaseManager.getInstance().getSettings().getRecordState(
+                ContactManager.getInstance().getCurrentUser().getUuid(),
+                2,
+                item.getUuid()));
+    }
+
     ArrayList parseItems(ActionCode actionCode, JSONArray jsonArray) {
         ArrayList result = new ArrayList();
         // A null array yields an empty list rather than null, so callers can always iterate the
@@ -177,8 +202,9 @@
     /**
      * Flattens parsed items into CachedDocItems and overwrites the cache file. Every entry is
      * stamped with the share-list code, matching requestSharedRoot, whose chain calls this through
-     * CacheSaveCallback. Any exception, such as a cast failure on a non-DocItem element, is logged
-     * at debug level and swallowed.
+     * CacheSaveCallback. The access level is deliberately not written; it is local state that
+     * loadListFromCache reads again from settings. Any exception, such as a cast failure on a
+     * non-DocItem element, is logged at debug level and swallowed.
      */
     void saveListToCache(List list) {
     	try {
@@ -214,6 +240,8 @@
 
     /**
      * Rebuilds DocItems from the cache file, choosing each subclass from the stored request code.
+     * Creator and access level are resolved the same way parseItem resolves them, so a cached item
+     * matches the one a live response would give.
      * On any exception the error is logged and the items converted so far are returned, so the
      * result may be partial or empty but is never null.
      */
@@ -225,12 +253,14 @@
 			for(int i=0;i<items.size();i++) {
 				CachedDocItem cacheItem = (CachedDocItem)items.get(i);
 				DocItem item = DocItemFactory.createItem(ActionCode.fromCode(cacheItem.getRequestType()));
+				item.setUuid(cacheItem.getUuid());
 				item.setAbility(cacheItem.getAbility());
 				item.setCheckNum(cacheItem.getCheckNum());
 				item.setCreateDate(new Date(cacheItem.getCreateDate()));
 				// The creator is looked up again by uuid, so the Person comes from ContactManager
-				// rather than from the file.
-				item.setCreator(ContactManager.getInstance().getOrCreatePerson(cacheItem.getCreatorUuid()));
+				// rather than from the file; an entry cached without a creator uuid gets a blank
+				// Person, as parseItem gives it.
+				item.setCreator(resolveCreator(cacheItem.getCreatorUuid()));
 				item.setDelete(cacheItem.getDelete());
 				item.setEncrypted(cacheItem.getEncrypted());
 				item.setExpand(cacheItem.getExpand());
@@ -240,7 +270,9 @@
 				item.setLastUpdateDate(new Date(cacheItem.getLastUpdateDate()));
 				item.setSummary(cacheItem.getSummary());
 				item.setUrl(cacheItem.getUrl());
-				item.setUuid(cacheItem.getUuid());
+				// The access level is not in the cache file; read it from local settings as
+				// parseItem does, now that the uuid is set.
+				applyAccessLevel(item);
 				result.add(item);
 			}
 		} catch (Exception e) {
